The command that removes integrity constraints accepts several files but stops at the first one that fails. Files before it are already processed, files after it are never tried, and nothing printed here says how far the run got. Cleaning up a long list therefore means fixing and rerunning by hand.

Please add a `--keep-going` option. With it, every file is tried, each failure is reported on standard error with its file name, and the command still fails at the end with a summary of how many files succeeded and which did not. Without it, behaviour stays as it is.

The work happens in one loop: each entry of `mFiles` is turned into a path and handed to `removeConstraints` together with `aConn`. Nothing in the loop catches anything, so the first exception leaves the method. The comment there says as much: later files are not processed and no success line is printed. For a single file that is exactly right. For a list it leaves the user with a half-finished job and no account from this method of where it ended.

Take three files, a.rdf, b.rdf and c.rdf, where b.rdf fails with the message "bad syntax". Today a.rdf goes through, b.rdf throws, c.rdf is never tried, and the success message is skipped. The user sees whatever the exception says, which may or may not name the file. With `--keep-going`, a.rdf goes through, standard error gets "Could not remove constraints from b.rdf: bad syntax", c.rdf is tried too, and if it succeeds the command ends with a `CliException` whose message reads "Removed constraints from 2 of 3 files in", then the formatted duration, then "failed on [b.rdf]".

I want this to be opt-in. Stopping at the first error is a sensible default for something that changes a database, and existing scripts may rely on later files staying untouched after a failure. So when the flag is off, the loop calls `removeConstraints` directly, with no try block around it, and the same exception object reaches the caller as before. The command is registered by class in the CLI module through `withCommands`, and that registration needs no attention, because an annotated field on the class should be picked up the same way the arguments field is.

The other obvious route is to make the whole list one unit, so that a failure undoes the earlier files. That is a different promise, and it depends on how the inherited method handles transactions, which probably belongs to each call separately. It also would not help someone who wants the good files dealt with and a list of the bad ones. Checking all files up front is weaker still, since a failure can come from the server as easily as from the file.

The command must not look successful when something failed. Merely printing the problems and falling through to the success message would mislead both a reader and a script. So after the loop, a non-empty list of failures leads to a `CliException`, the exception type the command line code already has for user-facing errors, and the success line is not reached. I expect the surrounding tool to turn that into a failing exit status as it does for other errors, though that handling is worth confirming. When nothing failed, the flag makes no difference to the final line.

In the tolerant path I catch `Exception` and not just the checked type that the project declares. Bad paths, unreadable files, parse errors and server errors probably do not all arrive as one type, and an option that promises to carry on should not give up because one of them happens to be unchecked. An `Error` still escapes, which is what I want. Some exceptions carry no message, so in that case the report falls back to `toString()`, which at least gives the exception class and avoids printing a bare "null".

There is one thing I need to check in the inherited code: that a failed `removeConstraints` leaves the connection fit for the next call. If it begins a transaction and does not roll it back on error, the following files would fail as well. They would then be reported one by one and the summary would still be honest, but the option would be of little use until that is put right. A lost connection behaves the same way: every remaining file is reported as failed, which is noisy but accurate.

The timing keeps its meaning. One duration spans the whole loop, including time spent on files that failed, and it appears either in the success line or in the summary. The new texts are written in the class itself, since the existing messages come through `get` with keys whose definitions live elsewhere. Moving them there later is easy. The header comment and the comment in the loop both have to mention the two modes, otherwise they would describe only the default.

Tests should pin down both modes with a failing file in the middle of three. Without the flag, the third file must not be touched and the original exception must come out. With it, the third file must be processed, standard error must name the middle file, and the final exception must carry the counts 2 and 3. Two more cases are worth having: the flag with no failures, which prints the usual success line, and the flag with every file failing, which reports 0 successes.

@@ -2,7 +2,9 @@
  * Command-line action that deletes from a database the integrity constraints listed in one or more
  * files. It mirrors the add command: the inherited file list is checked, then each file goes in
  * order to the inherited removeConstraints with the ICV view of the connection, and the total
- * elapsed time is printed.
+ * elapsed time is printed. By default the first file that fails ends the run. With --keep-going
+ * each failure is reported on standard error, the remaining files are still tried, and the command
+ * fails at the end if any file failed.
  */
 package com.selrobex.drasator.icv.cli;
 
@@ -16,8 +18,10 @@
 
 import io.airlift.command.Arguments;
 import io.airlift.command.Command;
+import io.airlift.command.Option;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +49,12 @@
                        "The list of files which contain Integrity Constraints to remove")
     public List<String> mArgs;
 
+    @Option(name = "--keep-going",
+            description = "Continue with the remaining files when the constraints of one file cannot be removed. " +
+                    "Each failure is reported on standard error and the command still fails at the end. " +
+                    "Without this option the command stops at the first file that fails.")
+    public boolean mKeepGoing = false;
+
     @Inject
     public ICVRemove(final PasswordReader theReader) {
         super(theReader);
@@ -64,12 +74,27 @@
         // One duration covers every file, e.g. two files taking 300 ms and 500 ms report 800 ms,
         // formatted by DurationFormat.MEDIUM.
         long s = System.currentTimeMillis();
+        int aTried = 0;
+        List<File> aFailedFiles = new ArrayList<File>();
         for (File aConstraintsFile : mFiles) {
-            // A failure on one file ends the loop with the exception, so later files are not
-            // processed and no success line is printed.
-            removeConstraints(aConstraintsFile.toPath(), aConn);
+            aTried++;
+            if (!mKeepGoing) {
+                // A failure on one file ends the loop with the exception, so later files are not
+                // processed and no success line is printed.
+                removeConstraints(aConstraintsFile.toPath(), aConn);
+            }
+            else if (!removeOrReport(aConstraintsFile, aConn)) {
+                aFailedFiles.add(aConstraintsFile);
+            }
         }
         long e = System.currentTimeMillis();
+
+        // Only reached with failures when keeping going; the command must not look successful then.
+        if (!aFailedFiles.isEmpty()) {
+            throw new CliException(String.format("Removed constraints from %d of %d files in %s, failed on %s",
+                                                 aTried - aFailedFiles.size(), aTried,
+                                                 DurationFormat.MEDIUM.format(e - s), aFailedFiles));
+        }
 
         System.out.println(get("icv.msg.success", "removed", DurationFormat.MEDIUM.format(e - s)));
     }
@@ -78,4 +103,21 @@
     protected List<String> getArgs() {
         return mArgs;
     }
+
+    /**
+     * Remove the constraints of a single file, reporting a failure on standard error instead of throwing it.
+     *
+     * @return true if the constraints were removed, false if the failure was reported
+     */
+    private boolean removeOrReport(final File theFile, final ICVConnection theConn) {
+        try {
+            removeConstraints(theFile.toPath(), theConn);
+            return true;
+        }
+        catch (Exception theException) {
+            String aReason = theException.getMessage() == null ? theException.toString() : theException.getMessage();
+            System.err.println("Could not remove constraints from " + theFile + ": " + aReason);
+            return false;
+        }
+    }
 }
